A screen with a favourite button has to decide for itself whether a tap means add or remove, relying on whatever list it fetched earlier. If the favourite was changed elsewhere since then, it sends the wrong request. Let a screen ask for an item's favourite to be reversed in one request, based on the current list, with the outcome reported as add and remove already are.

The presenter offers fetch, add and remove as three separate requests, and isItem lets a caller search a fetched list. What it lacks is anything that joins them. Both the favourite image view and the watchlist handler call didFavorite, check the list for null, run isItem, and call removeFavorite or addFavorite themselves. The choice between the last two therefore probably rests on state a screen remembered from an earlier fetch, which can be out of date by the time the user taps.

I want a toggleFavorite method that fetches the favourites when it is called and picks the direction from that reply. The alternative is to let the caller pass in its list or a boolean, which saves a round trip but keeps the stale answer that causes the trouble. The extra fetch is the price of deciding on current data. Once the direction is known I hand over to removeFavorite or addFavorite, so the result arrives with code 3 or 2 through the same path as today, and a screen that already handles those codes needs no new callback method.

Take an item with id "v1" that was made a favourite on another device after the screen loaded. Today the screen still believes it is not a favourite and calls addFavorite, so an add goes out for something already in the list and the user cannot remove it with that tap. With the new method the fetch returns an entry with item id "v1", isItem finds it, and a remove goes out, ending in onResponded(null, 3) on success. If the fetch returns an empty list, the same call sends an add and success arrives with code 2.

The intermediate fetch should not reach onResponded, because a screen would take code 0 as an answer to its own didFavorite. A failed fetch does have to be reported, and onFailed(0) is the honest code: neither add nor remove was attempted, and nothing changed. A null list counts as holding no favourites, which agrees with the null checks the callers make. If dispose runs while the fetch is pending, the callback is null when the reply comes, and I stop there without sending the second request. That fits the header's rule that requests are skipped without a callback, though it means a tap just before leaving the screen can be lost. Two quick calls can also both fetch before either change lands and choose the same direction, so a screen should still hold its button until a result arrives.

The existing methods keep their behaviour, and current callers can move over when it suits them. The header comment needs a sentence on the new request and its codes. A test should pin down a matching list leading to remove, an empty and a null list leading to add, a failed fetch giving only onFailed(0), no onResponded with code 0 in any case, and silence when disposed before the fetch replies.

@@ -1,7 +1,9 @@
 /*
  * Sends favourite fetch, add and remove requests through the BrowseRepository instance for an item
  * and reports each result to one Callback. Each result carries a request code: 0 for fetch, 2 for
- * add, 3 for remove. The constructor sets the callback and dispose clears it. Every request is
+ * add, 3 for remove. toggleFavorite fetches the current list and then adds or removes the item; it
+ * reports the code of the change it made, or a failure with code 0 when the fetch itself fails.
+ * The constructor sets the callback and dispose clears it. Every request is
  * skipped while the callback is null, and each asynchronous reply checks it again, so a disposed
  * presenter stays silent. isItem lets a caller search a fetched list for an item, and checkLogin
  * chooses between the premium prompt and the purchase options.
@@ -160,6 +162,40 @@
         }
     }
 
+    /**
+     * Request the opposite of the item's current favorite state
+     * change base on result
+     */
+    public void toggleFavorite(IItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (callback != null) {
+            BrowseRepository repository = BrowseRepository.getInstance(item);
+            // The fetched list only decides the direction, so it is not sent to onResponded. When
+            // the fetch fails nothing is changed and onFailed(0) is reported.
+            repository.getFavourites(
+                    browseBatchResponse -> {
+                        if (callback != null) {
+                            List<BrowseResponse> responses = browseBatchResponse.responses;
+                            if (responses != null && isItem(item, responses)) {
+                                removeFavorite(item);
+                            } else {
+                                addFavorite(item);
+                            }
+                        }
+                    },
+                    error -> {
+                        Log.e("Handler", "onErrorResponse: " + error);
+                        if (callback != null) {
+                            callback.onFailed(0);
+                        }
+                    }
+            );
+        }
+    }
+
     public void dispose() {
         if (callback != null) {
             callback = null;
